The tickets settings test covers one path only: a restaurants subscriber starts with open tickets on, then turns them off. It would still pass if the default ignored the subscription, if one user's choice leaked to another user on the same device, or if the currency stuck at the first account's value.

Please cover open tickets for an account without the subscription, a seller's choice that survives losing the subscription, two users with separate choices, and a change of account currency. Keep every existing check, and make new account scenarios cheap to write.

The existing test sets up one account: user-1, currency JPY, the CAN_CHANGE_OT_DEFAULTS_RST flag and a restaurants subscription. It asserts that open tickets start on and that one analytics action is logged. It then stores false, reads false back, checks the currency, and finally drops the subscriptions to check predefined tickets. That is a single walk through the providers, and each question is asked from only one side.

The clearest gap is the subscription itself. The test name says that open tickets start on for restaurant subscribers, yet open tickets are never requested for an account without a subscription. The only step that drops the subscriptions asks about predefined tickets. So a provideOpenTicketsEnabled that returned true for everyone with nothing stored, and logged the same action, would satisfy every open tickets assertion that stands there now.

The second gap is the direction of the seller's choice. The test stores false while the default is true, which proves that a stored false beats a default of true. It does not prove that a stored true beats a default of false. That case matters to a real seller: someone who deliberately keeps open tickets on should not lose them because a subscription ends. The useful sequence is therefore to store true while subscribed, drop the subscription, and ask the provider again.

The third gap concerns scoping. The preferences are built for user-1 and the account status also says user-1, so the user id never varies. If the preferences ignored the id, nothing here would notice. Two sellers sharing a device is an ordinary situation for this kind of app, so I want user-2 to start from the default even after user-1 has turned open tickets off, and I want user-1 to find that choice again afterwards.

The last gap is the currency. It is asserted once, as JPY, for the only account the test uses. A provideCurrency that remembered its first answer would pass. Setting JPY, checking it, then setting USD and checking again removes that possibility. CurrencyCode.USD is probably available next to JPY, since it is about the most basic value such an enum can hold, and the compiler settles the question immediately.

All of these scenarios need an account status, and today building one takes six lines inside the test body. Copying that block into each new test would bury the one value that differs. I therefore move it into a setAccount helper with three defaulted parameters: userId, currencyCode and subscribed. Calling it with no arguments produces exactly the status that the present test builds, and setAccount(subscribed = false) produces the same account with an empty subscription list. The flag stays enabled in both cases, so the subscription is the only thing that differs between them.

I considered chaining copy calls on the stored status, as the existing test does when it drops the subscriptions. That works for one field at the top level, but changing the user id or the currency means copying a nested User as well, and the reader has to know what was stored before. Named parameters state the scenario directly. The existing drop step can use the helper too, because the status it produced had the same user, currency and flag with no subscriptions, and that is what setAccount(subscribed = false) stores.

The preferences need a similar step. The nested call that builds them is fixed to user-1, so I give it a userPreferences function that takes the id, and the preferences property becomes userPreferences("user-1"). A small provideOpenTickets helper takes the preferences to read, defaulting to that property, and passes along features, settings and analytics. Only the two-user test passes anything else. The predefined tickets provider is called in one place, so it keeps its direct call.

Two examples show the difference. Suppose the provider wrongly defaulted to true for every account. Under the present lines the first read gives true, and after set(false) the second read gives false, so both assertions hold. Under the new lines the follow-the-subscription test begins with setAccount(subscribed = false), reads true where it expects false, and fails. Now suppose that user-1 and user-2 shared one store. The present lines never mention user-2, so they cannot fail for that reason. In the new test user-1 stores false, user-2 then reads false where true is expected, and the assertTrue fails.

The existing test keeps its order of calls and all its assertions, including the exact action list after the first call and the total of 2 at the end. That total depends on the whole sequence, so splitting the test into smaller ones would risk changing what the number means. I leave it as one walk and put the new cases beside it. The new cases make no claims about actions, because the existing assertions do not establish which later call logs the second one, and I would rather not pin a guess.

Two expectations rest on code outside this test and have to be checked by running it. One is that open tickets are off for an account without the subscription, which the existing test name implies but no assertion states. The other is that provideUserPreferences really separates its stores by user id, which it probably does, since it takes the id as an argument. If either expectation failed, that would be a finding about the module, not a reason to weaken the test.

The comments also need care. The class comment speaks only of tickets defaults and tells the reader to change the status with setStatus, while tests will now go through setAccount and also cover the currency and the seller's choice. The comment on preferences refers to the status that the test sets, in the singular, which stops being accurate once a test signs in a second user. Both should describe the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds LoggedInSettingsModule's providers over real user preferences, a file-backed account
  * status, feature flags and event stream analytics. It checks the open and predefined tickets
- * defaults they derive from the account. settings and features read accountStatus on every call,
- * so a test changes the status with setStatus and then asks the module again. Analytics events go
+ * defaults and the currency they derive from the account, and that a choice the seller makes wins
+ * over those defaults for that user only. settings and features read accountStatus on every call,
+ * so a test changes the status with setAccount and then asks the module again. Analytics events go
  * to a sender that records each event's event_value in actions, run by an executor on the calling
  * thread, so a logged event is in actions as soon as the provider returns.
  */
@@ -42,11 +43,10 @@
 class LoggedInSettingsModuleTest {
   private val app = RuntimeEnvironment.getApplication()
   /**
-   * Preferences are scoped to user-1, matching the user id in the account status the test sets.
+   * Preferences are scoped to user-1, matching the user id that setAccount uses unless a test
+   * names another one.
    */
-  private val preferences = LoggedInSettingsPreferenceModule.provideRx2UserPreferences(
-      LoggedInSettingsPreferenceModule.provideUserPreferences(app, "user-1")
-  )
+  private val preferences = userPreferences("user-1")
   /**
    * Persists the status to a file in the app's files directory, so getStatus returns the last
    * value passed to setStatus.
@@ -85,28 +85,81 @@
   )
 
   @Test fun openTicketsStartOnForRestaurantSubscribersUntilTheSellerChooses() {
-    val restaurants = Subscription.Builder().features(listOf(Feature.RESTAURANTS)).build()
-    accountStatus.setStatus(AccountStatusResponse(
-        user = User(id = "user-1", currency_code = CurrencyCode.JPY),
-        features = FlagsAndPermissions(enabled_features = listOf("CAN_CHANGE_OT_DEFAULTS_RST")),
-        subscriptions = listOf(restaurants)
-    ))
+    setAccount()
 
     // With the restaurants subscription and the flag that lets the seller change defaults, open
     // tickets start on, and that default is logged once as an analytics action.
-    val openTickets = LoggedInSettingsModule.provideOpenTicketsEnabled(preferences, features, settings, analytics)
+    val openTickets = provideOpenTickets()
     assertTrue(openTickets.get())
     assertEquals(listOf("Restaurants: Default Setting Open Tickets"), actions)
     // Once the seller sets a value, a newly provided preference reads that value instead of the
     // subscription's default.
     openTickets.set(false)
-    assertFalse(LoggedInSettingsModule.provideOpenTicketsEnabled(preferences, features, settings, analytics).get())
+    assertFalse(provideOpenTickets().get())
     assertEquals(CurrencyCode.JPY, LoggedInSettingsModule.provideCurrency(settings))
 
     // Dropping the subscriptions turns predefined tickets off. One more action is logged across
     // the later calls, bringing the total to two.
-    accountStatus.setStatus(accountStatus.getStatus().copy(subscriptions = emptyList()))
+    setAccount(subscribed = false)
     assertFalse(LoggedInSettingsModule.providePredefinedTicketsEnabled(preferences, features, settings, analytics).get())
     assertEquals(2, actions.size)
   }
+
+  @Test fun openTicketsFollowTheSubscriptionUntilTheSellerChooses() {
+    // The flag is on in both accounts, so only the subscription can change the default.
+    setAccount(subscribed = false)
+    assertFalse(provideOpenTickets().get())
+    setAccount(subscribed = true)
+    assertTrue(provideOpenTickets().get())
+
+    // The default goes back to off with the subscription, but the seller's own choice stays on.
+    provideOpenTickets().set(true)
+    setAccount(subscribed = false)
+    assertTrue(provideOpenTickets().get())
+  }
+
+  @Test fun openTicketsChoiceStaysWithTheUserWhoMadeIt() {
+    setAccount(userId = "user-1")
+    provideOpenTickets().set(false)
+
+    // Another seller on the same device still gets the subscription's default.
+    setAccount(userId = "user-2")
+    assertTrue(provideOpenTickets(userPreferences("user-2")).get())
+
+    // The first seller finds the earlier choice again, even through newly built preferences.
+    setAccount(userId = "user-1")
+    assertFalse(provideOpenTickets(userPreferences("user-1")).get())
+  }
+
+  @Test fun currencyFollowsTheAccount() {
+    setAccount(currencyCode = CurrencyCode.JPY)
+    assertEquals(CurrencyCode.JPY, LoggedInSettingsModule.provideCurrency(settings))
+    setAccount(currencyCode = CurrencyCode.USD)
+    assertEquals(CurrencyCode.USD, LoggedInSettingsModule.provideCurrency(settings))
+  }
+
+  /**
+   * Stores the status of an account that has the flag that lets the seller change defaults. The
+   * account has a restaurants subscription if subscribed is true, and no subscriptions otherwise.
+   */
+  private fun setAccount(
+    userId: String = "user-1",
+    currencyCode: CurrencyCode = CurrencyCode.JPY,
+    subscribed: Boolean = true
+  ) {
+    val restaurants = Subscription.Builder().features(listOf(Feature.RESTAURANTS)).build()
+    accountStatus.setStatus(AccountStatusResponse(
+        user = User(id = userId, currency_code = currencyCode),
+        features = FlagsAndPermissions(enabled_features = listOf("CAN_CHANGE_OT_DEFAULTS_RST")),
+        subscriptions = if (subscribed) listOf(restaurants) else emptyList()
+    ))
+  }
+
+  private fun userPreferences(userId: String) =
+      LoggedInSettingsPreferenceModule.provideRx2UserPreferences(
+          LoggedInSettingsPreferenceModule.provideUserPreferences(app, userId)
+      )
+
+  private fun provideOpenTickets(prefs: RxSharedPreferences = preferences) =
+      LoggedInSettingsModule.provideOpenTicketsEnabled(prefs, features, settings, analytics)
 }
